The single-choice option list writes the picked index straight into the option object, and nobody else ever learns about it. The screen that hosts the list cannot react when the user changes the choice, for example to enable a save button or show the new value. It also cannot tell whether the current choice differs from the value the option had when the list opened, and it cannot put that value back. In addition, `getItem` returns nothing useful. The list should report real changes to an optional listener, remember the starting value, and return each row's description text.

Today the adapter is built from a context and an `OduOptionVO`. It shows one row per entry of `getOptionDescTextList()`. A row's check box is checked when `getOptionValue()` equals the row position. Every bind attaches a fresh `OnListItemClickListener` to both the check box and the row layout. On a click, the listener calls `setOptionValue(position)` and then `notifyDataSetChanged()`, so the check mark moves to the tapped row. The new value stays inside the shared `oduOption` object and goes nowhere else.

The missing piece is the other direction. The activity builds the adapter with `new OduOptionSelectListAdapter(getApplicationContext(), oduOption)` and holds it in a field. Nothing in the adapter lets the activity hear about a selection. The activity would have to poll the option object, or wrap the list's clicks itself, which the adapter's own row listeners make awkward. Once the user taps, the old value is also overwritten in place, so neither the adapter nor its host can say whether the option really changed or undo the choice. `getItem` also returns `null` for every position, so anything that asks the list for the item at a position gets nothing.

I want three things that all belong to this adapter's job of editing one option's value. First, an optional callback fired when the stored value actually changes, carrying the option, the previous value and the new value. Second, the value the option had when the adapter was constructed, captured once, together with a query telling whether the current value differs from it and an operation that puts it back. Third, `getItem` returning the description text shown in that row.

One alternative is to let the activity set an item click listener on the ListView. But rows here consume their own clicks: the row layout and the check box both get `OnListItemClickListener`. A ListView-level listener would therefore probably never fire, and the activity would have to repeat the value bookkeeping anyway. Another option is to have the activity compare values after the fact, but it has no moment at which to compare. A listener interface declared inside the adapter and set through a setter keeps the constructor unchanged. The one existing call site therefore compiles and behaves exactly as before, since the listener starts as `null` and is only called when set.

To avoid two code paths that each mutate and redraw, the click listener and the restore operation both go through one private method. It reads the previous value, stores the new one, calls `notifyDataSetChanged()`, and only then calls the listener if the values differ. Redrawing before the callback means that when the host reacts, for example by reading `getOptionValue()` or updating other views, the list already shows the new check mark.

The subtle case is tapping the row that is already selected. Tapping a `CheckBox` toggles it before its click listener runs. Tapping an already checked box would therefore leave it visually unchecked unless the list is redrawn. So I must not skip the redraw when the value is unchanged. The shared method still calls `setOptionValue` and `notifyDataSetChanged()` exactly as today and only suppresses the listener call. That keeps the visible behaviour identical and avoids telling the host about a change that did not happen.

For the initial value, I read `getOptionValue()` once in the constructor into an `int` field. The existing code compares the option value to an `int` position with `==`, so an `int` holds it whether the getter returns a primitive or a boxed value. `isOptionValueChanged()` compares the current value with that field. `restoreInitialOptionValue()` goes through the same shared method. A restore therefore redraws the list and, if it really moved the value, reports the move to the listener like any user tap, so a host that tracks changes through the listener stays consistent. Restoring when nothing changed still redraws, which is harmless, and fires nothing.

Take a list with three descriptions and an option whose value is 0 when the adapter is created. Under the present lines, tapping row 2 sets the value to 2 and redraws, and the hosting activity learns nothing. Under the new lines, the same tap sets the value to 2, redraws so only row 2 is checked, and calls the listener with previous value 0 and new value 2. `isOptionValueChanged()` then reports true. Tapping row 2 again stores 2 again and redraws, so the check box that the tap toggled off comes back on, but the listener is not called. Calling `restoreInitialOptionValue()` afterwards sets the value back to 0, checks row 0, and calls the listener with 2 and 0.

For `getItem`, the row text already comes from `oduOption.getOptionDescTextList().get(position)`, so returning that same element is consistent with what the row displays. This is the one change a caller of the existing API notices: positions that used to yield `null` now yield the description. ListView only asks for positions below `getCount()`, which is the size of that same list, so the lookup stays in range for normal use.

The header comment describes tapping, storing and redrawing, and that remains true. I extend it to mention the remembered starting value and the listener. I also rewrite the comment inside `onClick` so that it explains why the redraw happens even for an unchanged value. The field comment on `oduOption`, the `getView` binding logic and the two-branch check state stay as they are.

A test should pin down several things. The listener fires exactly once with the correct previous and new values when a different row is tapped. It does not fire when the selected row is tapped again, although the value stays and the list is still told to refresh. `isOptionValueChanged()` goes from false to true after a change and back to false after `restoreInitialOptionValue()`. `getItem(i)` equals the i-th description. With no listener set, clicks must still work exactly as they do now.

@@ -3,6 +3,9 @@
  * choice back into that same object. Each row's check box is checked when the option's stored
  * value equals the row index. Tapping a row or its check box stores that index as the new value
  * and redraws the list. The redraw moves the single check mark to the tapped row.
+ * The value the option held when the adapter was created is remembered, so the host can ask
+ * whether the choice differs from it or put it back, and an optional listener set by the host is
+ * told about every real change of the value.
  */
 package com.lge.android.smart_tool.adapter;
 
@@ -30,9 +33,45 @@
   OduOptionVO oduOption = null;
   LayoutInflater inflater = null;
 
+  /**
+   * Value of the option at construction time, used to tell whether the user changed it.
+   */
+  int initialOptionValue = 0;
+
+  /**
+   * Optional; null means nobody is told about selection changes.
+   */
+  OnOptionSelectedListener onOptionSelectedListener = null;
+
   public OduOptionSelectListAdapter(Context context, OduOptionVO oduOption) {
     this.oduOption = oduOption;
+    this.initialOptionValue = oduOption.getOptionValue();
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    this.onOptionSelectedListener = listener;
+  }
+
+  public boolean isOptionValueChanged() {
+    return oduOption.getOptionValue() != initialOptionValue;
+  }
+
+  public void restoreInitialOptionValue() {
+    selectOptionValue(initialOptionValue);
+  }
+
+  /**
+   * Stores the value and redraws the list even when the value is unchanged, because a tapped check
+   * box has already toggled itself. The listener is only told when the value really changes.
+   */
+  private void selectOptionValue(int newValue) {
+    int previousValue = oduOption.getOptionValue();
+    oduOption.setOptionValue(newValue);
+    notifyDataSetChanged();
+    if(previousValue != newValue && onOptionSelectedListener != null) {
+      onOptionSelectedListener.onOptionSelected(oduOption, previousValue, newValue);
+    }
   }
 
   @Override
@@ -43,7 +82,7 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return oduOption.getOptionDescTextList().get(position);
   }
 
   @Override
@@ -89,10 +128,16 @@
 
     @Override
     public void onClick(View v) {
-      // After the value changes, notifyDataSetChanged makes every visible row run getView again,
-      // which unchecks the rows that were checked before.
-      oduOption.setOptionValue(position);
-      OduOptionSelectListAdapter.this.notifyDataSetChanged();
+      // The redraw makes every visible row run getView again, which unchecks the rows that were
+      // checked before and re-checks a tapped check box whose row was already selected.
+      selectOptionValue(position);
     }
   }
+
+  /**
+   * Told after the list has been redrawn for a new value, only when the value really changes.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(OduOptionVO oduOption, int previousValue, int newValue);
+  }
 }
